Long text sections on the business detail panel always collapse to a line count picked from the header text. The business intro header gets 7 lines and every other header gets 2. A screen that wants, say, opening hours or a notice to show 4 lines before the tap-to-expand has no way to ask for that. The only option today is to add another special header string inside the utility.

Callers building a key/value panel section should be able to state the collapsed line count themselves. Sections built the current way must look and behave exactly as they do now.

Today a text panel section is built by SectionInfo.createKeyValueSection(key, value). It sets mType to 1 and stores the key as mText and the value as mValue. When fillPanel later asks the section for its content, createTextSectionItem inflates the text row and sets the value. It then derives the collapsed limit from the header: the string "商户简介:" gives 7 and anything else gives 2. That number goes into a new TextCollapseClickListener, which applies it as the max line count at once, so the body starts collapsed. A tap expands the text to 1000 lines if it was ellipsized.

The weakness is that the collapsed limit is a property of the header text rather than of the section. A caller that knows its content, such as a short notice where 2 lines cut off the useful part, cannot change the limit. The only lever is to add another string comparison inside the utility. That ties presentation rules for one screen to a shared helper, and it breaks quietly if the header wording changes.

I want the limit to become a per-section value with the old rule as the fallback. SectionInfo gets a private mCollapsedLines field whose default marks "no count of its own". createKeyValueSection gains a three-argument overload that takes the count and stores it. The existing two-argument factory keeps its exact body, so every current caller compiles and renders as before. The business detail activity builds its extra info list through these factories and hands it to fillPanel, and it continues to get 7 or 2 lines.

I considered passing the count through fillPanel, or making the header-to-limit rule a table. Neither fits. fillPanel handles many sections of mixed types and has no business knowing text limits. A table would still key presentation on header strings. The factory is already where each section's content is decided, so the count belongs beside the key and value there.

Inside createTextSectionItem the inline if/else becomes a small private getCollapsedLines helper. It returns mCollapsedLines when one was set. Otherwise it applies the same "商户简介:" → 7, otherwise 2 rule as today. The javadoc on createTextSectionItem currently says the count depends on the header, so it needs rewording to mention the explicit count first. The factory javadoc also gets a sentence about which limit applies.

For the overload's input, a count below 1 makes no sense. setMaxLines(0) would show nothing, and a negative value is meaningless. I reject such values with an IllegalArgumentException naming the bad value. A zero can then never collide with the "not set" default, so the sentinel stays unambiguous. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

The other edge case is on the large side. TextCollapseClickListener expands with a hard-coded setMaxLines(1000). With only 2 and 7 possible today that is harmless. With caller-chosen counts, a collapsed limit of 1500 on a text that is ellipsized at 1500 would "expand" to 1000 lines and shrink it. I move the 1000 into a named constant in the listener. When the short limit is at or above it, expansion uses Integer.MAX_VALUE instead. For every limit below 1000, including the existing 2 and 7, expansion still sets exactly 1000. The listener's class comment gets a note that the expanded limit always lies above the short one. The collapse branch and the flag flipping stay untouched.

Some examples. createKeyValueSection("营业时间:", text) with a ten-line text gives 2 visible lines before and after, and a tap gives up to 1000. createKeyValueSection("营业时间:", text, 4) gives 4 collapsed lines, and a tap expands to 1000. createKeyValueSection("商户简介:", text, 3) gives 3 rather than 7, because the explicit count wins over the header rule. createKeyValueSection("x", text, 0) throws IllegalArgumentException("collapsedLines must be at least 1: 0"). A count of 1500 starts at 1500 lines and expands to Integer.MAX_VALUE.

Nothing else in the file needs to know about the new field. createSection still dispatches on mType. Review sections from createBizRemarkItem never reach createTextSectionItem, so their unset mCollapsedLines is irrelevant. createSectionHeader still keys only on mText. The SectionItemInfo side of the file has no collapsible rows and stays as it is.

A test should pin down several things. The two-argument factory yields 7 for "商户简介:" and 2 otherwise. The three-argument factory overrides both, including for the intro header. Counts of 0 and -1 are rejected. For the listener, one click on an ellipsized text with a short limit of 2 sets max lines to 1000, and with a short limit of 1000 or more it sets Integer.MAX_VALUE. A second click on a text longer than the limit restores the short limit, as it does today.

@@ -194,15 +194,35 @@
 		private View.OnClickListener mClickListener;
 		private int mType; 
 		private int mTotal;
-		
-		/**
-		 * The key becomes the section header and the value the collapsible body text.
+		/**
+		 * Collapsed line count for a text section; DEFAULT_COLLAPSED_LINES means the limit is
+		 * chosen from the header text.
+		 */
+		private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+		private static final int DEFAULT_COLLAPSED_LINES = 0;
+		
+		/**
+		 * The key becomes the section header and the value the collapsible body text. The body
+		 * collapses to the limit chosen from the header text.
 		 */
 		public static SectionInfo createKeyValueSection(String key, String value) {
 			SectionInfo si = new SectionInfo();
 			si.mType = 1; //TEXT
 			si.mText = key;
 			si.mValue = value;
+			return si;
+		}
+		
+		/**
+		 * Like createKeyValueSection(String, String), but the body collapses to the given number
+		 * of lines whatever the header text is. The count must be at least 1.
+		 */
+		public static SectionInfo createKeyValueSection(String key, String value, int collapsedLines) {
+			if (collapsedLines < 1) {
+				throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+			}
+			SectionInfo si = createKeyValueSection(key, value);
+			si.mCollapsedLines = collapsedLines;
 			return si;
 		}
 		
@@ -249,18 +269,25 @@
 		}
 		
 		/**
-		 * The collapsed line count depends on the header: one specific header text gets 7 lines,
-		 * any other gets 2. The listener sets that limit right away, so the text starts collapsed.
+		 * The collapsed line count is the section's own count when one was given. Otherwise it
+		 * depends on the header: one specific header text gets 7 lines, any other gets 2. The
+		 * listener sets that limit right away, so the text starts collapsed.
 		 */
 		private View createTextSectionItem(ViewGroup parent) {
 			ViewGroup vg = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.section_item_text, parent, false);
 			EllipsizingTextView tv = ((EllipsizingTextView) vg.findViewById(R.id.text));
 			tv.setText(mValue);
-			int i;
-			if ("商户简介:".equals(mText)) i = 7;
-			else i =2;
-			vg.setOnClickListener(new TextCollapseClickListener(tv, i));
+			vg.setOnClickListener(new TextCollapseClickListener(tv, getCollapsedLines()));
 			return vg;
+		}
+		
+		/**
+		 * An explicit count wins over the header rule, even for the business intro header.
+		 */
+		private int getCollapsedLines() {
+			if (mCollapsedLines != DEFAULT_COLLAPSED_LINES) return mCollapsedLines;
+			if ("商户简介:".equals(mText)) return 7;
+			return 2;
 		}
 		
 		/**
@@ -774,9 +801,14 @@
 	
 	/**
 	 * Toggles a text view between a short line limit and an effectively unlimited one on each
-	 * click.
+	 * click. The expanded limit always lies above the short one, so even a large short limit
+	 * still expands.
 	 */
 	private static class TextCollapseClickListener implements OnClickListener {
+		/**
+		 * Line limit used when expanding; short limits at or above it expand without a limit.
+		 */
+		private static final int EXPANDED_MAX_LINES = 1000;
 		/**
 		 * Starts true because the constructor applies the short limit immediately.
 		 */
@@ -797,7 +829,7 @@
 				// collapses if the text has more lines than the short limit. The flag flips on
 				// every click either way, so two clicks on a short text change nothing.
 				if (mCollapse && mTextView.isEllipsized()) {
-					mTextView.setMaxLines(1000);
+					mTextView.setMaxLines(mMinLines < EXPANDED_MAX_LINES ? EXPANDED_MAX_LINES : Integer.MAX_VALUE);
 				} else if (mTextView.getLineCount()>mMinLines){
 					mTextView.setMaxLines(mMinLines);
 				}
